When a customer is converted for local storage, some of what the server sent can vanish without a trace. A broker the local database does not know is skipped, and a category that carries no tags produces nothing at all. The customer is then saved with fewer brokers or categories than the server assigned, and the sync code cannot tell. After a conversion, callers should be able to ask whether anything was left out, which brokers and categories it was, and get a short text for a log. The converted customer itself must stay exactly as it is today.

The conversion in `toData` loses information in two places, and neither loss can be seen from outside. In the broker loop each entry of `brokerIds` is looked up with `findBrokerBySrvPk`, and only a non-null result contributes an id. When the lookup gives null, the loop simply goes on. In the category loop, attributes are created only inside the inner loop over `category.getTags()`, so a category whose tags are empty contributes nothing to the attribute list.

Both losses are reasonable in themselves. A broker without a local row has no local id to send, and an attribute is built around a tag, so a category without tags has nothing to hang it on. What is missing is knowledge of the loss. The returned `Customer2` with a shorter broker list looks the same as one for a customer that never had more brokers.

The cause is that the only output of `toData` is the data model, and the data model has no room for what could not be expressed. The information exists for a moment, in the `brokerCode` variable and the `category` variable, and then it is gone. A caller that wants it has to repeat the broker lookups and the category walk itself, which duplicates rules that belong to the converter.

I considered throwing when something cannot be resolved. That would turn a customer that is stored today into one that is not, merely because one broker has not arrived yet, so it is out. Logging inside the converter is weaker than it seems: a line of text helps someone reading it later, but the sync code still could not decide to convert the customer again once the brokers are there. Changing the return type is not open either, since `toData` is an override with a fixed signature.

So I let the customer remember what its last conversion left out. Two lists hold the record: `unresolvedBrokerIds` for the server keys without a broker, and `untaggedCategories` for the categories that gave no attribute. The broker loop gets an `else` next to the existing null test, and the category loop notes whether it saw at least one tag. The lookups, their order and the ids that are collected do not change.

For the categories I keep the `Category` objects and not only their ids. The caller then has the whole thing at hand, and the objects are already held by the customer. For detecting the empty case I use a local `tagged` flag that the inner loop sets, which needs nothing from the tag collection beyond the iteration that is already there. A category whose `getTags()` is null fails in the loop header exactly as it does now; I do not want to alter that as a side effect.

Take `brokerIds` of [10, 20], where key 10 is found with local id 4 and key 20 is not found. Under the present lines the customer is sent with [4] and nothing else is known. Under the new lines it is still sent with [4], while `unresolvedBrokerIds()` gives [20] and `hasConversionGaps()` is true. If the broker with key 20 is stored later and `toData` is called again, the lookup succeeds, the list becomes empty and the method answers false.

For categories, take one with id 5 and three tags and one with id 7 and no tags. The attribute list has three entries before and after, all pointing to category 5. What is new is that `untaggedCategories()` holds the category with id 7. With both examples in a customer whose code is 1001, `describeConversionGaps()` gives "customer 1001: unknown brokers [20]; categories without tags [7]". When nothing is left out it gives an empty string, so a caller can test it or simply ask `hasConversionGaps()` first.

The record has to belong to one conversion only. I therefore assign two new lists at the start of `toData` instead of clearing the old ones. That has a pleasant consequence: a list a caller took after an earlier call keeps its content, because the next call writes into a different list. The accessors wrap the lists with `Collections.unmodifiableList`, so no caller can alter the record. If a conversion fails halfway, the record covers only the part that ran, which is better than showing the result of some earlier call.

There is one trap in adding fields to this class. The sync processors request `Customer[]` as their response type, so instances are filled from server data by some mapper. The record must not look like part of that data. I mark both fields `transient`, which field-based mappers normally respect, and I give the accessors names without a `get` prefix, since a bean-based mapper would probably treat a getter as a property. This departs from the other accessors in the class, so the comment says why.

A few smaller cases deserve a decision. A key that occurs twice in `brokerIds` and is unknown is recorded twice, since each occurrence is skipped separately; removing duplicates would hide what the input looked like. Before the first conversion both lists are empty, so `hasConversionGaps()` is false, which means that nothing is recorded and not that everything would resolve. Calling `setBrokerIds` afterwards does not touch the record, which always speaks of the last `toData` call. A null or empty `brokerIds` skips the lookup loop and leaves the broker record empty.

One thing does change for `toData`: it now writes to the customer it is called on. Two threads converting the same instance at once could mix up the record, though not the returned data models, which are built from local variables in these places. I think sharing one instance that way is unlikely in a sync run. The extra cost is two small lists per conversion.

The comments need to follow. The class header should mention that `toData` keeps this record, and the description of `brokerIds` should say what happens to keys without a broker. The worked example in the broker loop already uses [10, 20] with only 10 known, so it is the natural place to say that 20 is recorded.

A test should fix the two examples above, both the record and the unchanged lists on the returned `Customer2`. It should also convert the same customer twice with the missing broker present the second time, checking that the new record is empty and that the list taken after the first call still holds 20. A customer with every broker known and every category tagged should report no gaps and an empty text. The broker cases need a repository supplied through `ServiceLocator`; how easily a test can put one there still has to be checked. The category cases can leave `brokerIds` empty and need no repository.

@@ -6,6 +6,9 @@
  * reference objects, and resolves broker ids through the broker repository from ServiceLocator.
  * The two directions are not symmetric: toData writes categories, parent, selling flag and
  * brokers, but fromData never reads them.
+ * Some input has no counterpart in Customer2: brokers the repository does not know and categories
+ * without tags. toData leaves them out and keeps a record of them, which callers can read after the
+ * conversion.
  */
 package com.sg.norsalor.processor.model;
 
@@ -19,6 +22,7 @@
 import com.sg.norsalor.data.MainBrokerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.service.BrokerRepository;
@@ -71,9 +75,22 @@
 
     /**
      * Starts as an empty list, so toData sends an empty broker list when nothing was set. toData
-     * looks up each entry as a broker server key.
+     * looks up each entry as a broker server key and records the keys it finds no broker for in
+     * unresolvedBrokerIds.
      */
     private List<Long> brokerIds = new ArrayList<>();
+
+    /**
+     * Entries of brokerIds that the last toData call found no broker for. Transient, because it
+     * describes a conversion and is no part of the customer the server sends.
+     */
+    private transient List<Long> unresolvedBrokerIds = new ArrayList<>();
+
+    /**
+     * Categories that gave no attribute in the last toData call, because they have no tags.
+     * Transient for the same reason as unresolvedBrokerIds.
+     */
+    private transient List<Category> untaggedCategories = new ArrayList<>();
 
     public String getNationalCode() {
         return nationalCode;
@@ -204,6 +221,59 @@
 
     public void setBrokerIds(List<Long> brokerIds) {
         this.brokerIds = brokerIds;
+    }
+
+    /**
+     * Gives the broker server keys the last toData call left out because the broker repository did
+     * not know them, in the order of brokerIds. A key that stands there twice is listed twice.
+     * Empty before the first toData call. The list is read-only, and a later conversion does not
+     * change a list that was handed out before.
+     *
+     * The name has no get prefix on purpose, so that a bean mapper does not take the record for a
+     * property of the customer.
+     */
+    public List<Long> unresolvedBrokerIds() {
+        return Collections.unmodifiableList(unresolvedBrokerIds);
+    }
+
+    /**
+     * Gives the categories the last toData call left out because they have no tags, in the order of
+     * the category list. The same rules hold as for unresolvedBrokerIds().
+     */
+    public List<Category> untaggedCategories() {
+        return Collections.unmodifiableList(untaggedCategories);
+    }
+
+    /**
+     * Tells whether the last toData call left out a broker or a category. False before the first
+     * toData call, when nothing is recorded yet.
+     */
+    public boolean hasConversionGaps() {
+        return !unresolvedBrokerIds.isEmpty() || !untaggedCategories.isEmpty();
+    }
+
+    /**
+     * Describes in one line what the last toData call left out, for use in a log. Example:
+     * "customer 1001: unknown brokers [20]; categories without tags [7]". The numbers are broker
+     * server keys and category ids. Gives an empty string when nothing was left out.
+     */
+    public String describeConversionGaps() {
+        if (!hasConversionGaps())
+            return "";
+        StringBuilder description = new StringBuilder("customer ").append(code).append(": ");
+        if (!unresolvedBrokerIds.isEmpty()) {
+            description.append("unknown brokers ").append(unresolvedBrokerIds);
+        }
+        if (!untaggedCategories.isEmpty()) {
+            List<Object> categoryIds = new ArrayList<>();
+            for (Category category : untaggedCategories) {
+                categoryIds.add(category.getId());
+            }
+            if (!unresolvedBrokerIds.isEmpty())
+                description.append("; ");
+            description.append("categories without tags ").append(categoryIds);
+        }
+        return description.toString();
     }
 
     @Override
@@ -255,6 +325,10 @@
         // Builds a new Customer2 on each call. Every list on it is set, and is empty when the
         // source field is null or empty.
         Customer2 dataModel = new Customer2();
+        // The record of left out input belongs to this call alone. New lists are used instead of
+        // clearing the old ones, so a list handed out after an earlier call keeps its content.
+        this.unresolvedBrokerIds = new ArrayList<>();
+        this.untaggedCategories = new ArrayList<>();
         dataModel.setId(this.getId());
         // The server's id is the SRV_PK CustomerDao stores and finds the customer by.
         dataModel.setServerId(this.getId());
@@ -263,7 +337,9 @@
         // attributes; null categories give an empty list.
         List<Attribute> attributes = new ArrayList<>();
         for (Category category : this.categories != null ? this.categories : new ArrayList<Category>()) {
+            boolean tagged = false;
             for (Tag tag : category.getTags()) {
+                tagged = true;
                 Attribute attribute = new Attribute();
                 attribute.setSrvPk(tag.getId());
                 ContactProfile contactProfile = new ContactProfile();
@@ -271,6 +347,9 @@
                 attribute.setCategory(contactProfile);
                 attributes.add(attribute);
             }
+            // An attribute always stands for a tag, so a category without tags cannot be sent.
+            if (!tagged)
+                this.untaggedCategories.add(category);
         }
         dataModel.setAttributes(attributes);
         List<Settings2> serverSettings = new ArrayList<>();
@@ -311,13 +390,15 @@
         if(this.brokerIds != null && !this.brokerIds.isEmpty()) {
             // The repository is fetched only when there are brokers to resolve. Example: with
             // brokerIds [10, 20], where only server key 10 is found and has local id 4, the
-            // customer is sent with [4].
+            // customer is sent with [4] and 20 is recorded as unresolved.
             BrokerRepository brokerRepository = ServiceLocator.getBrokerRepository();
             List<Long> ids = new ArrayList<>();
             for (Long brokerCode: this.brokerIds) {
                 MainBrokerData mainBrokerData = brokerRepository.findBrokerBySrvPk(brokerCode);
                 if(mainBrokerData != null)
                     ids.add(mainBrokerData.getId());
+                else
+                    this.unresolvedBrokerIds.add(brokerCode);
             }
             dataModel.setBrokerIds(ids);
         } else {
